The market snapshot error binding accepts its view model through setVariable but throws it away. Callers cannot read back which view model is bound, and binding a new one does not mark the binding as pending. The binding should keep the view model, expose it, and schedule a rebind when it changes.

Today setVariable checks for variable id 289, casts the argument to MarketSnapshotErrorViewModel into a local, and returns true. The local is never used. Nothing is stored, dirtyFlags is not touched and no rebind is requested. So after a pass of executeBindings has cleared the flags, binding a fresh view model leaves hasPendingBindings returning false. Any code that wants to know which view model the error container belongs to has nothing to ask. The file's own comment already reserves bit 1 of dirtyFlags for a whole view model change, and onChangeViewModel sets that bit. setVariable is the obvious other place that should set it.

I keep the bound view model in a private field and expose it through a new read-only accessor. I give it a distinct name rather than something like getViewModel, because the superclass probably declares its own view model members and I do not want to clash with them. A reference comparison, not equals, decides whether the view model changed, because data binding treats a new instance as a new variable. The comparison, the assignment and the flag update all happen under the same lock that guards dirtyFlags. requestRebind is called outside the lock, the same way invalidateAll does it. I am not registering for field change callbacks. Nothing in the layout reads the view model, so the existing rule that only whole-object changes matter is enough.

Edge cases: passing the same instance again changes nothing. Passing null after a real view model clears the field and marks bit 1. A wrong type still fails at the cast, as it does now. Any variable id other than 289 still returns false and leaves the state alone. The instance created by the mapper still starts with dirtyFlags at 2, so existing callers are unaffected.

Example: after executeBindings, dirtyFlags is 0. Today setVariable(289, vm) leaves it at 0, so hasPendingBindings is false. With the new code, dirtyFlags becomes 1, hasPendingBindings is true, and the accessor returns vm. Calling again with the same vm leaves dirtyFlags unchanged. A test should pin down both of these cases and the null case.

@@ -13,6 +13,10 @@
      * Starts with every bit set; the constructor's invalidateAll then narrows it to bit 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The view model last passed to setVariable, or null if none has been bound yet.
+     */
+    private MarketSnapshotErrorViewModel boundViewModel;
 
     public ContainerBinding4(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -60,12 +64,30 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (289 == variableId) {
-            // Nothing in this layout is bound to the view model; only its type is checked.
+            // No view in this layout reads the view model, but it is kept so callers can read it
+            // back, and binding a different instance marks bit 1 and schedules a rebind.
             MarketSnapshotErrorViewModel viewModel = (MarketSnapshotErrorViewModel) variable;
+            boolean changed;
+            synchronized (this) {
+                changed = viewModel != this.boundViewModel;
+                if (changed) {
+                    this.boundViewModel = viewModel;
+                    this.dirtyFlags |= 1;
+                }
+            }
+            if (changed) {
+                requestRebind();
+            }
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public MarketSnapshotErrorViewModel getBoundViewModel() {
+        synchronized (this) {
+            return this.boundViewModel;
+        }
     }
 
     @Override
